A game in a knockout round already holds each side's points for up to seven playoff games, but nothing works out what those numbers mean for the tie. Every screen that shows a knockout pairing has to re-implement the same comparisons: which games are finished, who won each one, how many each side has won, and whether one side has already gone through. The game itself should answer these questions consistently. Unfinished games must not count as results, and a pairing with a missing side must report no results at all.

Today the game object is a thin holder. Its constructor parses two `TorneoJornadaTeamInfo` instances from the "local" and "visitante" sub-objects, and it offers getters and setters for them. Each team info parses `puntos_p1` to `puntos_p7` into a seven-slot `pointsPlayoff` array, with 0 for any missing key. It also exposes `getPointsOfPlayoffGame(numPartido)` for 1-based access and `existPlayoffResults()`, which only reports whether that array was built.

The raw numbers are available, but their meaning is not. The two sides' playoff points are never compared with each other. Callers such as the knockout classification view read `game.getLocal()` and `game.getVisitor()` and then have to decide per game who won, and probably also whether the tie is over. That logic belongs next to the data, and it belongs on the game rather than on one side, because a per-game result only makes sense with both sides in hand.

The subtle part is knowing which playoff games are finished. The parsing loop fills every slot with 0 when a key is missing, so a 0 cannot tell "not played yet" apart from "scored nothing". Existing code in the constructor already hints at how far the series has gone: `pointsP` is read from `puntos_p` plus `playedGames + 1`, which the comment describes as the entry for the next game. So with `jugados` at 2 the side is on game 3, and games 1 and 2 are complete. I will treat a playoff game as played for a side when the results array exists and the game number lies between 1 and `PLAYOFF_GAMES` and is no greater than `playedGames`. For the game as a whole, both sides must meet that condition.

I considered two other ways to decide whether a game is played. The first is checking whether the JSON key is present. The second is treating any non-zero value as played. Key presence is probably unreliable, because the next game's key seems to be sent already, since `pointsP` reads it. Non-zero values would misclassify a genuine zero-point game. Using `jugados` follows the file's own reading of progress, so the new code agrees with `pointsP`.

The hard-coded 7 appears twice in the parsing loop and once more in the "del 1 al 7" wording. The new series logic needs the same bound to count remaining games. I will introduce a public static constant `PLAYOFF_GAMES` on the outer class and use it for the array size and the loop bound. The inner class is non-static, but it can still read a static constant of its enclosing class, so the constructor can use it directly. The array still has seven slots, so `getPointsOfPlayoffGame` keeps returning what it returns today, and I will update the comment that says "seven slots" to name the constant.

On the game, `isPlayoffGamePlayed(numPartido)` combines both sides' checks. `getPlayoffGameWinner(numPartido)` returns the side with more points in a played game. It returns null when the game is not played or the points are equal, because a tie gives nobody the game. `getPlayedPlayoffGames()` counts the played games from 1 to `PLAYOFF_GAMES`. `getPlayoffWins(team)` counts the games in which that side is the winner.

The comparison in `getPlayoffWins` is by identity against `local` and `visitor`. I have to stop a null or foreign team info from matching the null that `getPlayoffGameWinner` returns for ties and unplayed games. Without that, passing null would count draws and future games as wins. So the method returns 0 for any argument that is neither current side.

For the series outcome I do not want to assume a fixed "first to four" rule. That matches seven games only when no game is drawn, and the data does not say how draws are handled. Instead, `getPlayoffSeriesWinner()` declares a side through once its wins exceed the other side's wins plus the number of games not yet played. Then no remaining result can change the order. With seven games and no draws this comes down to four wins, but it also behaves sensibly with draws. `isPlayoffSeriesDecided()` is simply a non-null winner.

A missing side is the main edge case. The constructor comment says a null sub-object leaves `pointsPlayoff` null, and `existPlayoffResults` then reports false. My per-side check calls `existPlayoffResults()` first, so such a side never has a played game. In that case the game reports zero played games, no per-game winners, zero wins for both sides and no series winner. `getPointsOfPlayoffGame` still throws on a null array, as before. The new methods never reach it unless the played check passes, and that check also rules out game numbers outside 1 to `PLAYOFF_GAMES`, so an index error cannot arise from them.

The methods read `local`, `visitor` and `playedGames` on every call instead of caching anything. That way `setLocal`, `setVisitor` and `setPlayedGames` keep working as callers expect, and the results always reflect the current state. Seven iterations per call cost next to nothing.

Here is a first example. The local side has `jugados` 3 with p1 = 50, p2 = 40, p3 = 60 and p4 = 0. The visitor has `jugados` 3 with p1 = 45, p2 = 55 and p3 = 30. Today the callers can only read these seven numbers per side. With the change, games 1 to 3 count as played and game 4 does not, even though both sides have a value there. Local wins games 1 and 3 and the visitor wins game 2, so the wins are 2 and 1. Four games remain, so 2 > 1 + 4 is false and the series is not decided.

A second example has local winning the first four games with both sides at `jugados` 4. The wins are 4 to 0 with 3 games remaining, and 4 > 0 + 3 holds, so `getPlayoffSeriesWinner()` returns the local side. If instead the sides end level at 3 wins each after 7 games, because one game was tied, nobody is declared through. That is honest about data the model cannot resolve.

Nothing existing changes behaviour. The constructors and all getters and setters return what they return today, and `existPlayoffResults` keeps its meaning. I will document that it only says results were parsed, not that any game has been played. The `getPointsOfPlayoffGame` javadoc gains a note that an unplayed game reads 0. The class header comment also gets a sentence describing the new series answers.

A test should pin down several cases. A game with one side built from null reports 0 played games and no winner. A game beyond `jugados`, whatever its value, is neither played nor won. A tied game gives no winner and does not count for either side's wins. `getPlayoffWins(null)` is 0. The series stays undecided at 3–0 after three games and is decided at 4–0 after four. A side that has played fewer games limits what counts as played for the pairing.

@@ -2,12 +2,19 @@
  * Holds one tournament game as a home side and a visiting side, each parsed from its own JSON
  * sub-object into TorneoJornadaTeamInfo. A missing side still yields a TeamInfo, with default
  * values and no playoff results.
+ * The game also compares both sides over the playoff games already played: who won each game,
+ * how many games each side has won and, once the result can no longer change, who goes through.
  */
 package com.fennenex.data.tournaments;
 
 import org.json.JSONObject;
 
 public class TorneoJornadaGame {
+	/**
+	 * Number of playoff games a pairing can have, read from puntos_p1 to puntos_p7.
+	 */
+	public static final int PLAYOFF_GAMES = 7;
+	
 	private TorneoJornadaTeamInfo local;
 	private TorneoJornadaTeamInfo visitor;
 	
@@ -15,6 +22,41 @@
 		local = new TorneoJornadaTeamInfo(datos.optJSONObject("local"));
 		visitor = new TorneoJornadaTeamInfo(datos.optJSONObject("visitante"));
 	}
+	
+	/**
+	 * 
+	 * @param numPartido -> del 1 al 7
+	 * @return true si los dos equipos tienen ese partido del playoff ya jugado
+	 */
+	public boolean isPlayoffGamePlayed(int numPartido){
+		return local.isPlayoffGamePlayed(numPartido) && visitor.isPlayoffGamePlayed(numPartido);
+	}
+	
+	/**
+	 * 
+	 * @param numPartido -> del 1 al 7
+	 * @return el equipo con mas puntos en ese partido, o null si no se ha jugado o hubo empate
+	 */
+	public TorneoJornadaTeamInfo getPlayoffGameWinner(int numPartido){
+		if(!isPlayoffGamePlayed(numPartido)) return null;
+		
+		int localPoints = local.getPointsOfPlayoffGame(numPartido);
+		int visitorPoints = visitor.getPointsOfPlayoffGame(numPartido);
+		if(localPoints > visitorPoints) return local;
+		if(visitorPoints > localPoints) return visitor;
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @return el numero de partidos del playoff jugados por los dos equipos
+	 */
+	public int getPlayedPlayoffGames(){
+		int played = 0;
+		for(int i = 1; i <= PLAYOFF_GAMES; i++)
+			if(isPlayoffGamePlayed(i)) played++;
+		return played;
+	}
 
 	public TorneoJornadaTeamInfo getLocal() {
 		return local;
@@ -30,6 +72,39 @@
 
 	public void setVisitor(TorneoJornadaTeamInfo visitor) {
 		this.visitor = visitor;
+	}
+	
+	/**
+	 * 
+	 * @param team -> getLocal() o getVisitor()
+	 * @return los partidos del playoff ganados por ese equipo, 0 si no es ninguno de los dos
+	 */
+	public int getPlayoffWins(TorneoJornadaTeamInfo team){
+		if(team != local && team != visitor) return 0;
+		
+		int wins = 0;
+		for(int i = 1; i <= PLAYOFF_GAMES; i++)
+			if(getPlayoffGameWinner(i) == team) wins++;
+		return wins;
+	}
+	
+	/**
+	 * A side goes through once its wins exceed the other side's wins plus the games still to
+	 * play, so no remaining result can change the order.
+	 * @return el equipo que pasa la eliminatoria, o null si aun no esta decidida
+	 */
+	public TorneoJornadaTeamInfo getPlayoffSeriesWinner(){
+		int localWins = getPlayoffWins(local);
+		int visitorWins = getPlayoffWins(visitor);
+		int remaining = PLAYOFF_GAMES - getPlayedPlayoffGames();
+		
+		if(localWins > visitorWins + remaining) return local;
+		if(visitorWins > localWins + remaining) return visitor;
+		return null;
+	}
+	
+	public boolean isPlayoffSeriesDecided(){
+		return getPlayoffSeriesWinner() != null;
 	}
 
 	public class TorneoJornadaTeamInfo{
@@ -61,9 +136,9 @@
 			// missing key gives the empty string.
 			pointsP = datos.optString("puntos_p"+(playedGames+1));
 			
-			// Always has seven slots, for puntos_p1 to puntos_p7, with 0 for any missing key.
-			pointsPlayoff = new int[7];
-			for(int i = 0; i < 7; i++)
+			// Always has PLAYOFF_GAMES slots, for puntos_p1 to puntos_p7, with 0 for any missing key.
+			pointsPlayoff = new int[PLAYOFF_GAMES];
+			for(int i = 0; i < PLAYOFF_GAMES; i++)
 				pointsPlayoff[i] = datos.optInt("puntos_p"+(i+1), 0);
 		}
 
@@ -131,14 +206,29 @@
 			this.pointsP = pointsP;
 		}
 		
+		/**
+		 * True whenever this side was parsed from JSON, even before any playoff game is played;
+		 * isPlayoffGamePlayed tells which games already count.
+		 */
 		public boolean existPlayoffResults(){
 			return pointsPlayoff != null;
 		}
 		
 		/**
+		 * A game counts as played once it is within the games this side has played, the same
+		 * count that makes puntos_p of jugados + 1 the next game.
+		 * @param numPartido -> del 1 al 7
+		 * @return true si este equipo ya ha jugado ese partido del playoff
+		 */
+		public boolean isPlayoffGamePlayed(int numPartido){
+			return existPlayoffResults() && numPartido >= 1 && numPartido <= PLAYOFF_GAMES
+					&& numPartido <= playedGames;
+		}
+		
+		/**
 		 * 
 		 * @param numPartido -> del 1 al 7
-		 * @return los puntos obtenidos en el partido del playoff
+		 * @return los puntos obtenidos en el partido del playoff, 0 si aun no se ha jugado
 		 */
 		public int getPointsOfPlayoffGame(int numPartido){
 			// Shifts the 1-based game number to the 0-based array index, so game 1 reads slot 0.
